In the reader, the Back key always closes the book, whatever the reader was doing. With the chapter list or the bookmark list open, Back leaves the book and not just the list. After a jump by chapter, bookmark or page slider, there is no way back to the page left behind.

Back should undo one step at a time: close an open list first, then return from a jump to the text that was being read, and only then close the book. Several jumps in a row count as one, and turning a page after a jump settles the reader there.

Today onKeyDown has one answer to KEYCODE_BACK: it calls finish and returns true. It never looks at what is on screen, so an open chapter list or bookmark list is treated the same as plain reading. Someone who opens the list, decides against it and presses Back is thrown out of the book. Nothing is lost for good, since the comment there says onStop records the position, but it is the wrong step.

The second gap is about jumps. The chapter list listener overwrites currentChapterIndex and goes to the first page of the chosen chapter, the bookmark listener calls gotoBookMark, and releasing the slider calls setPageTo with the bar's progress. None of the three keeps the page that was showing. A slip on the slider is enough to lose the place, and the only remedy is to hunt for it by hand. Back is the natural key for this, because it already means "undo the last step" elsewhere on the platform.

What I need to remember is small: the chapter index and where the page's text begins. I could store the page number, but a page number only means the same words while the text size and orientation stay put. I could also build an XPSBookMark and reuse gotoBookMark, which probably copes with changed settings by searching for a saved string. A character offset is simpler and more exact. The layout gives the offset of the page's first line through getLineStart, and getLineForOffset finds the line holding that character in whatever layout exists later.

So rememberPlace stores jumpChapter and jumpOffset, and returnFromJump restores the chapter, lays it out through changeChapter and changeText, finds the line, and hands line / EachPageLineCount + 1 to setPageTo. A jumpChapter of -1 means there is nothing to return to. The call to rememberPlace has to come before the chapter listener assigns currentChapterIndex, otherwise it would record the destination's index with the old page's offset.

I put the calls in the three listeners and not inside gotoBookMark or setPageTo. Those methods are probably also used when a book opens at its saved position, and opening a book is not a jump anyone wants to undo. Also, returnFromJump itself ends in setPageTo, so recording there would make each return look like a fresh jump.

Jumps often come in bursts: someone drags the slider three times looking for a scene. If each drag replaced the stored place, Back would lead to the previous wrong guess. So rememberPlace leaves an existing place alone, and one press undoes the whole burst. The opposite risk is a place that outlives its use: after reading on for an hour from the new chapter, Back should not fling the reader to the old one. Turning a page is a clear sign of having settled, so turnPage clears jumpChapter inside the bContinue block. The failed turn just above returns before that block, so a tap that moves nowhere keeps the place.

Take a reader in the chapter with index 2, on page 5 at 24 lines per page, whose first line is 96. They pick the chapter with index 7 from the list and press Back. Under the present lines the activity finishes. Under the new ones rememberPlace has stored 2 and the offset of line 96, say 4100; Back lays out that chapter again, getLineForOffset gives 96, and 96 / 24 + 1 is page 5. If the text was enlarged in between to 16 lines per page and offset 4100 now falls on line 130, the result is 130 / 16 + 1, page 9, which contains that line. The stored page number 5 would have shown earlier text.

There are a few corners. Letting go of the slider on the page already shown is not a jump, so the listener compares progress with currentPageIndex first; otherwise the next Back would appear to do nothing. Choosing the first page of the chapter one is already at the top of still records a place and costs one idle press, which I accept. The same goes for a bookmark whose chapter no longer exists: Back then puts the chapter index back to the page still on screen. rememberPlace does nothing before a chapter is shown or when the start line is outside the chapter, so it never asks the layout for a line that is not there.

Holding Back needs care now that it has several steps. The platform repeats onKeyDown while a key is held, so one long press could close the list, undo the jump and leave the book in a row. I swallow events whose repeat count is above zero. I rely on both list panels starting hidden in the layout, which is probably so because buttons open them, but it is worth checking, since a panel visible from the start would absorb the first Back.

Tests should pin the order: with a list open, Back hides it and the activity is not finishing; after a jump, Back restores chapter and page; a further Back finishes. Others should cover two jumps undone by one press, a page turn after a jump making Back finish at once, and a return after the text size changes landing on the page that holds the old first character. The existing tests turn pages by tapping and by button, and those paths only gain the clearing of jumpChapter, so what they see should not move.

@@ -95,6 +95,12 @@
 	int currentChapterTotalLine = 0;
 	int currentPageStartLine = 0;
 	int currentPageIndex = 1;
+	/**
+	 * Where the reader was before jumping by catalogue, bookmark or seek bar: the chapter index, or
+	 * -1 when there is no jump to undo, and the offset in that chapter of the page's first character.
+	 */
+	private int jumpChapter = -1;
+	private int jumpOffset = 0;
 	ImageButton ibtnOption = null;// 设置
 	FrameLayout llpagesbar = null; // 翻页条
 	LinearLayout llbottombar = null;// 下部工具条
@@ -415,6 +421,7 @@
 				// Positions from the list include header rows, so they are shifted to adapter
 				// positions, and the adapter then maps each position to a chapter index.
 				position = position - lvCatalogue.getHeaderViewsCount();
+				rememberPlace();
 				currentChapterIndex = adapter.getDataIndex(position);
 				if (changeChapter()) {
 					changeText(true);
@@ -458,6 +465,7 @@
 						position = position - lvBookMarks.getHeaderViewsCount();
 						int nIdx = bmarkAdapter.getDataIndex(position);
 						XPSBookMark mark = mBookMarks.get(nIdx);
+						rememberPlace();
 						gotoBookMark(mark);
 						llbookmark.setVisibility(View.GONE);
 					}
@@ -856,6 +864,8 @@
 			}
 		}
 		if (bContinue) {
+			// Reading on from here settles the reader, so Back no longer undoes the jump.
+			jumpChapter = -1;
 			sbar.setProgress(currentPageIndex);
 			tvpagecount.setText(String.valueOf(currentPageIndex) + "/"
 					+ String.valueOf(currentChapterPageCount));
@@ -896,11 +906,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the page now shown as the place Back returns to. A place already kept stays, so several
+	 * jumps in a row are undone together.
+	 */
+	private void rememberPlace() {
+		if (jumpChapter >= 0 || currentChapter == null
+				|| currentPageStartLine < 0
+				|| currentPageStartLine >= currentChapterTotalLine) {
+			return;
+		}
+		jumpChapter = currentChapterIndex;
+		jumpOffset = tvcontent.getLayout().getLineStart(currentPageStartLine);
+	}
+
+	/**
+	 * Goes back to the kept place and forgets it. The page is found from the text offset, so it holds
+	 * the same words after a new text size or a turned screen. Returns false when there is no jump to
+	 * undo.
+	 */
+	private boolean returnFromJump() {
+		if (jumpChapter < 0) {
+			return false;
+		}
+		currentChapterIndex = jumpChapter;
+		jumpChapter = -1;
+		if (!changeChapter()) {
+			return false;
+		}
+		changeText(true);
+		int line = tvcontent.getLayout().getLineForOffset(jumpOffset);
+		setPageTo(line / EachPageLineCount + 1);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen, and onStop then records the position.
-			this.finish();
+			// Holding the key repeats this event. Only the first one counts as a step.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back closes an open list, then undoes a jump, and only then closes the screen, where
+			// onStop records the position.
+			if (llcatalogue.getVisibility() == View.VISIBLE) {
+				llcatalogue.setVisibility(View.GONE);
+			} else if (llbookmark.getVisibility() == View.VISIBLE) {
+				llbookmark.setVisibility(View.GONE);
+			} else if (!returnFromJump()) {
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1098,6 +1153,10 @@
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			Log.v("onStopTrackingTouch()", String.valueOf(seekBar.getProgress()));
+			// Letting go on the page already shown is not a jump.
+			if (seekBar.getProgress() != currentPageIndex) {
+				rememberPlace();
+			}
 			// Progress is used directly as the 1-based page number.
 			setPageTo(seekBar.getProgress());
 		}
